In the scale-type sorter, the "QS1" branch reads fixed raw-record bytes (0 to 4, then 7 and 8) without first checking that the record exists or is long enough. A short record makes the sorter throw instead of reporting an unknown device. The other branches all check length before reading. The accepted company IDs are also written out three times as hex text that is parsed again on every check.

The QS1 path should reject records it cannot read and return -1, as the other branches do. A payload-length check in the generic branch has the same gap. Results for well-formed records must not change.

getScaleType sorts a scan result by its exact local name, and every public reader in the class except getCompanyId and isAvailable calls it, so a failure there spreads to the rest. The "QN-S3" branch refuses a record unless getBytes returns a non-null array longer than 30 bytes, and only then reads index 20. "OKOK" and "KitchenScale" both require more than 16 bytes. The "QS1" branch has no such check. After the company test it takes getScaleType's raw bytes and formats data[0] through data[4] into a prefix. If the prefix equals "0201061BFF", it formats data[7] and data[8]. A null array or a truncated one throws at the first index that is missing.

It is worth being exact about when the QS1 branch fails today. Take a record of 8 bytes that starts 02 01 06 1B FF. The prefix matches, data[7] exists, and data[8] throws ArrayIndexOutOfBoundsException. A record of 8 bytes with any other prefix returns -1, because the inner read never runs. A record of 4 bytes or fewer throws while the prefix is being built, and a null array throws a NullPointerException. Records of 9 bytes or more cannot fail here. So for a record of 8 bytes or fewer, the current result is either -1 or an exception, and never a real type. I suspect the record parser rarely produces manufacturer data together with a raw array that short. Still, nothing in the branch rules it out, and an exception inside the sorter is the wrong answer when the result already has a "not ours" value.

The fix I want adds a guard between fetching the raw bytes and building the prefix: if index 8 cannot be read, log and return the unchanged -1, in the same shape as the "QN-S3" guard. I place it after the company check so the order of events stays the same for records that pass. The company check still runs first and still returns -1 silently for a foreign ID. Only records that reach the byte reads meet the new test.

With the guard, the 8-byte record with the matching prefix gives -1 plus a log line instead of an exception. The same holds for the short and null cases. A 27-byte record with prefix 0201061BFF and AA BB at indices 7 and 8 still gives 124, exactly as now. Because the new outcome only replaces exceptions, no caller that gets a value today gets a different value.

I express the guard through a small private helper that says whether an index exists in an array, meaning the array is non-null and its length is greater than the index. I prefer this to writing "data == null || data.length <= 8" once more, because there is a second place with the same gap. In the generic branch, the type-131 condition reads temp.valueAt(0).length > 14 directly. A null first payload would throw there whenever the UUID list contains the 181d service and the company ID is 0xffff. The else path just below already handles a null payload with "data != null && data.length > 11". Using the helper in both spots makes the two checks read alike, and both become null-safe.

For a non-null payload, the helper with index 14 means the same as "length > 14". A 15-byte payload under the 181d UUID with company 0xffff still becomes 131, and a 14-byte one still falls through to the 100/101/127/130 sorting. The only new case is a null payload. Today it throws on that condition; after the change it skips 131 and reaches the fallback. There the helper with index 11 is false for null, so the type stays at its default of 100. That default is what the fallback already gives a payload with nothing past index 11, so I extend the comment to say a missing payload lands there too.

The second weakness is the pair of company-ID constants. They are stored as the strings "ffff" and "01a8", and every comparison goes through Integer.parseInt with radix 16. The full accepted-ID test is written out three times, once in the "QN-S3" branch, once in "QS1" and once in the generic branch. The generic branch also parses COMPANY_ID_FFFF a further time inside the type-131 condition. The field comment even says they are parsed at each comparison. I am touching both the QS1 branch and the generic branch anyway, so I keep the values and make them plain ints: 0xffff, which is 65535, and 0x01a8, which is 424. The either-or test becomes one private predicate. The type-131 condition can compare companyId with COMPANY_ID_FFFF directly.

These constants are private, so no other class can depend on their type. The parsed values were always 65535 and 424, so every comparison keeps its meaning. I rewrite the comment above the fields, because its statement about parsing at each comparison would no longer be true.

I considered a larger helper that checks for manufacturer data, reads the company ID and tests it in one call, and using it in all three branches. The branches log differently, though. "QN-S3" logs "checkScaleType,非公司companyID" on a foreign ID and nothing when manufacturer data is missing. "QS1" logs nothing for either. The generic branch logs both conditions with different texts, and also needs the companyId value afterwards for the 131 test. A combined helper would either change which messages appear or need flags to keep them, and that complicates a small predicate without gaining anything. So the call to getCompanyId stays in each branch, and only the comparison moves into the predicate.

I also considered rewriting the "OKOK", "KitchenScale" and "QN-S3" guards with the new helper for uniformity. Those guards are already correct. Converting them would only reshape working code, so I leave them as they are. Their thresholds of 16 and 30 also encode more than the highest index the sorter reads, and rewriting them would hide that.

The message text for the new QS1 log follows the existing pattern, a short phrase saying the broadcast data is empty or the wrong length, prefixed with the device name as the other branches do. It goes through Logger.error like every other diagnostic in the sorter. No existing message changes.

Nothing else has to change. The readers that run after sorting for type 124, such as the busy check, the broadcast flag and the internal-model reader, have their own length checks against higher offsets, and none of that code is involved. Callers that store the internal model and the scale type from getInternalModel and getScaleType see the same values for every record that sorts today.

A test should build a ScanResult named "QS1" with company ID 0xffff and a raw record of 8 bytes starting 0201061BFF, and assert that getScaleType returns -1 and does not throw. A second case should keep a full record with AABB at indices 7 and 8 and still expect 124. In the generic branch, one test should cover a 15-byte payload with the 181d service and company 0xffff, expecting 131. Another should cover a 14-byte payload, expecting the byte-11 sorting, for example 33 at index 11 giving 101. A third should cover company 0x01a8 with the 181d service and a long payload, which must not become 131 but must still be accepted.

@@ -31,12 +31,12 @@
     private static final String TAG = "ScaleBleUtils";
 
     /**
-     * Accepted company IDs are kept as hex text and parsed with radix 16 at each comparison, which
-     * gives 65535 and 424.
-     */
-    private static final String COMPANY_ID_FFFF = "ffff";
-
-    private static final String COMPANY_ID_01A8 = "01a8";
+     * Accepted company IDs, held as ints so each check is a plain comparison: 0xffff is 65535 and
+     * 0x01a8 is 424.
+     */
+    private static final int COMPANY_ID_FFFF = 0xffff;
+
+    private static final int COMPANY_ID_01A8 = 0x01a8;
 
 
     /**
@@ -65,6 +65,24 @@
 
 
     /**
+     * 校验companyId是否为公司设备的companyId
+     */
+    private static boolean isAcceptedCompanyId(int companyId)
+    {
+        return companyId == COMPANY_ID_FFFF || companyId == COMPANY_ID_01A8;
+    }
+
+
+    /**
+     * True when data is not null and has an element at index, so data[index] can be read.
+     */
+    private static boolean hasIndex(byte[] data, int index)
+    {
+        return data != null && data.length > index;
+    }
+
+
+    /**
      * 校验秤的类型
      *
      * @return -1为非公司设备
@@ -90,11 +108,7 @@
             // The first manufacturer entry must carry one of the two accepted company IDs, or the
             // result is -1.
             int companyId = getCompanyId(scanResult.getScanRecord());
-            boolean isReal = companyId == Integer
-                    .parseInt(COMPANY_ID_FFFF,
-                            16) || companyId == Integer
-                    .parseInt(COMPANY_ID_01A8, 16);
-            if (!isReal)
+            if (!isAcceptedCompanyId(companyId))
             {
                 Logger.error(TAG, "checkScaleType,非公司companyID");
 
@@ -145,17 +159,22 @@
             }
 
             int companyId = getCompanyId(scanResult.getScanRecord());
-            boolean isReal = companyId == Integer
-                    .parseInt(COMPANY_ID_FFFF,
-                            16) || companyId == Integer
-                    .parseInt(COMPANY_ID_01A8, 16);
-            if (!isReal)
+            if (!isAcceptedCompanyId(companyId))
             {
                 //非公司设备
                 return type;
             }
 
             byte[] data = scanResult.getScanRecord().getBytes();
+
+            // Raw bytes up to index 8 are read below, so a missing record or one of 8 bytes or
+            // fewer cannot be sorted and stays -1 instead of failing on the index.
+            if (!hasIndex(data, 8))
+            {
+                Logger.error(TAG, "QS1广播秤广播数据为空或者长度不对");
+
+                return type;
+            }
 
             String scanRecordPrefix = String.format("%02X%02X%02X%02X%02X",
                     data[0], data[1], data[2], data[3],
@@ -247,26 +266,24 @@
                 else
                 {
                     int companyId = getCompanyId(scanResult.getScanRecord());
-                    boolean isReal = companyId == Integer.parseInt(COMPANY_ID_FFFF,16) || companyId == Integer.parseInt(COMPANY_ID_01A8, 16);
-
-                    if (!isReal)
+
+                    if (!isAcceptedCompanyId(companyId))
                     {
                         Logger.error(TAG, "checkScaleType,非公司companyID");
                     }
                     else if(uuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))
-                            && companyId == Integer
-                            .parseInt(COMPANY_ID_FFFF,
-                                    16)
-                            && temp.valueAt(0).length > 14)
+                            && companyId == COMPANY_ID_FFFF
+                            && hasIndex(temp.valueAt(0), 14))
                     {
                         type = 131;
                     }else{
                         byte[] data = temp.valueAt(0);
-                        // Defaults to 100, which also covers payloads of 11 bytes or fewer; byte
-                        // 11 equal to 48 or 49 gives 130, 33 gives 101 and 80 gives 127.
+                        // Defaults to 100, which also covers a missing payload and payloads of 11
+                        // bytes or fewer; byte 11 equal to 48 or 49 gives 130, 33 gives 101 and 80
+                        // gives 127.
                         type = 100;
 
-                        if (data != null && data.length > 11)
+                        if (hasIndex(data, 11))
                         {
                             if (data[11] == 48 || data[11] == 49)
                             {
